The bucket list adapter breaks on any item whose position field is not 0, 1 or 2. That value becomes the view type, and onCreateViewHolder then fails an assertion and returns no holder, which the list cannot handle. An unexpected item from upstream should appear as a plain text row showing its title, and the rest of the list should keep working. The bind method also repeats the same click wiring for two row kinds and sets it up again on every bind. It should be reorganised so each row kind's setup lives in one clear place.

Today getItemViewType returns the item's position field unchanged. onCreateViewHolder handles 0, 1 and 2 and sends everything else to Assertion.fail("Type not known") followed by return null. Nothing in the adapter stops a BucketItem from carrying some other value. When one does, either the assertion stops the app or a null holder goes back to RecyclerView. RecyclerView uses the returned holder straight away, so the null probably crashes inside the framework instead of at a point we control. In both cases one odd item takes down the whole list.

onBindViewHolder also has a structural problem. The type-0 and type-1 branches each build an anonymous View.OnClickListener, and the two bodies are identical. Each reads the holder's adapter position at click time, treats a negative value as "no item", looks the item up in items and forwards it to listener if listener is set. Both are created again on every bind, so scrolling allocates a fresh listener per row. Neither depends on anything from the bind. They use only the holder, the adapter's items and the adapter's listener, all read when the click happens.

The bind method also calls this.items.get(i) up to two times per branch. The image loading and icon building sit inline, which makes the method long and hides the difference between the three row kinds.

My plan is to put the fallback where the view type is decided, in getItemViewType. If the item's position is 0 or 1, that value is returned. Anything else becomes the text-only type 2. I considered the smaller alternative of turning the else in onCreateViewHolder into a text-layout default. That is not enough on its own. onBindViewHolder also branches on getItemViewType, and its type-2 branch is the one that sets the title on the TextView. A view type of 5 would get a text layout from creation and then no branch at bind, leaving an empty row. Mapping at the source keeps creation and binding in agreement, because both see the same three values.

With the mapping in place, onCreateViewHolder can treat its last branch as "everything else" and always inflate the text layout. The Assertion call and the return null disappear. Its import is no longer used anywhere in the class, so I drop it. Then every path through onCreateViewHolder returns a real holder.

For the clicks, I will attach the listener once, when the holder is created. A RecyclerView holder keeps its view type for its whole life and is only recycled into rows of the same type. So a type-0 or type-1 holder can get its click handler at creation, and it stays correct across every later bind. A small private helper builds a BucketViewHolder around an inflated view and attaches the handler, and both clickable kinds use it. The handler body stays as it is now. It checks listener for null at click time, reads getAdapterPosition(), maps a negative position to no item and forwards a non-null item to onItemClick. Text rows still get no click handler, as today.

onBindViewHolder then shrinks to reading the item once into a local and filling the row. For type 0 it sets the title and hands the image view and imageUri to a private loadImage helper. For type 1 it sets the title and sets the drawable from a private createIcon helper. For anything else it casts itemView to TextView and sets the title. loadImage keeps the three cases exactly: a "spotify:" prefix goes through ImageUris.parse, any other non-empty string is loaded directly with the drawable 2130838448 as placeholder and error, and a null or empty string loads that drawable itself. The Picasso call chains keep their order. createIcon keeps the "your_playlists_icon" check, returning the PLAYLIST icon in that case. Otherwise it returns the DOWNLOAD icon with IconFactory3.createIconColors applied, both sized from dimension 2131558445.

I give the three view types named constants (0, 1 and 2) so the comparisons read as row kinds rather than bare numbers. The values stay the same, and getItemViewType still returns exactly the item's position for the two visual kinds, so nothing that relies on those numbers changes.

Take an item with position 5 and title "Recent". Today getItemViewType(i) returns 5, and onCreateViewHolder(parent, 5) calls Assertion.fail("Type not known") and returns null. After the change getItemViewType(i) returns 2, the text layout 2130903188 is inflated, and onBindViewHolder sets "Recent" on the TextView. The row is not clickable, like any other text row. Negative positions behave the same way: position -1 becomes type 2.

Now take an item with position 0 and imageUri "spotify:image:abc". Both before and after, the title is set and Picasso loads ImageUris.parse("spotify:image:abc") with the placeholder and error drawable. Before, a new click listener is attached on each bind. After, the one attached at creation already exists, and a click still resolves the current adapter position and passes that item to listener.

There are a few edge cases. If listener is null at click time the click is still dropped, because the check is still in the handler and not at attach time. Setting listener after the rows exist therefore still works, which matters now that the handler is attached only once. getAdapterPosition returning a negative value, such as while a removal is pending, still yields no item. getItemId still returns the row index; that is a separate question and I leave it alone. The listener and items fields keep their names and visibility.

The class header comment says onBindViewHolder attaches the click handler and that there is one layout per kind with no fallback. Both become false, so I rewrite it. It should describe the text-row fallback and say the handler is attached once per row view at creation. The comment in getItemViewType that points at the assertion in onCreateViewHolder is replaced with one explaining the fallback. The comment on the type-1 inflation moves, in substance, onto createIcon.

A test should pin down several things. getItemViewType returns 0 and 1 for those positions and 2 for 2, 3 and -1. onCreateViewHolder returns a non-null holder for every value getItemViewType can produce. Binding the same type-0 holder twice and clicking once calls onItemClick exactly once with the item at the current adapter position. A click with listener unset does nothing. Image-loading behaviour for the three imageUri cases should match the current calls.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that renders bucket items as three row kinds, chosen by each item's
  * position field. Kind 0 rows show a loaded image, kind 1 rows show a built-in icon, and kind 2
- * rows are text only. onCreateViewHolder inflates one layout per kind, and onBindViewHolder fills
- * title and icon. For kinds 0 and 1 it also attaches a click handler that passes the item at the
- * row's current position to listener.
+ * rows are text only; an item whose position names no known kind is shown as a text-only row.
+ * onCreateViewHolder inflates one layout per kind and, for kinds 0 and 1, attaches a click handler
+ * once per row view that passes the item at the row's current position to listener.
+ * onBindViewHolder fills title and icon.
  */
 package unnamed;
 
@@ -18,12 +19,15 @@
 import com.google.common.base.Preconditions;
 
 import com.spotify.android.paste.graphics.SpotifyIconV2;
-import com.spotify.mobile.android.util.Assertion;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public final class BucketListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ICON = 1;
+    private static final int TYPE_TEXT = 2;
+
     private final Context context;
     /**
      * Package-visible so the list can be swapped; positions given by RecyclerView must fall inside
@@ -54,94 +58,96 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // The item's position field doubles as the view type, so any value other than 0, 1 or 2
-        // reaches the assertion in onCreateViewHolder.
-        return this.items.get(i).position;
+        // The item's position field doubles as the view type. Values other than the image and icon
+        // kinds fall back to a text-only row, so an unexpected item still shows its title instead
+        // of breaking the list.
+        int position = this.items.get(i).position;
+        if (position == TYPE_IMAGE || position == TYPE_ICON) {
+            return position;
+        }
+        return TYPE_TEXT;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         // The cast holds because onCreateViewHolder only creates BucketViewHolder instances.
-        final BucketViewHolder bucketViewHolder = (BucketViewHolder) viewHolder;
+        // Click handlers are attached in onCreateViewHolder, so binding only fills the row.
+        BucketViewHolder bucketViewHolder = (BucketViewHolder) viewHolder;
+        BucketItem item = this.items.get(i);
         int itemViewType = getItemViewType(i);
-        if (itemViewType == 0) {
-            bucketViewHolder.title.setText(this.items.get(i).title);
-            ImageView imageView = bucketViewHolder.icon;
-            String str = this.items.get(i).imageUri;
-            Context context2 = this.context;
-            // Three image cases. Strings starting with "spotify:" are parsed through ImageUris.
-            // Other non-empty strings are loaded directly, with the same drawable as placeholder
-            // and error. A null or empty string loads that drawable itself.
-            if (str == null || !str.startsWith("spotify:")) {
-                if (!TextUtils.isEmpty(str)) {
-                    Picasso.with(context2).load(str).fit().placeholder(2130838448).error(2130838448).into(imageView);
-                } else {
-                    Picasso.with(context2).load(2130838448).fit().error(2130838448).into(imageView);
-                }
+        if (itemViewType == TYPE_IMAGE) {
+            bucketViewHolder.title.setText(item.title);
+            loadImage(bucketViewHolder.icon, item.imageUri);
+        } else if (itemViewType == TYPE_ICON) {
+            bucketViewHolder.title.setText(item.title);
+            bucketViewHolder.icon.setImageDrawable(createIcon(item.imageUri));
+        } else {
+            ((TextView) bucketViewHolder.itemView).setText(item.title);
+        }
+    }
+
+    private void loadImage(ImageView imageView, String str) {
+        Context context2 = this.context;
+        // Three image cases. Strings starting with "spotify:" are parsed through ImageUris.
+        // Other non-empty strings are loaded directly, with the same drawable as placeholder
+        // and error. A null or empty string loads that drawable itself.
+        if (str == null || !str.startsWith("spotify:")) {
+            if (!TextUtils.isEmpty(str)) {
+                Picasso.with(context2).load(str).fit().placeholder(2130838448).error(2130838448).into(imageView);
             } else {
-                Picasso.with(context2).load(ImageUris.parse(str)).placeholder(2130838448).fit().error(2130838448).into(imageView);
+                Picasso.with(context2).load(2130838448).fit().error(2130838448).into(imageView);
             }
-            bucketViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (BucketListAdapter.this.listener != null) {
-                        // Reads the position at click time rather than the bound index, since the
-                        // row may have moved; a negative position means no item and the click is
-                        // dropped.
-                        int adapterPosition = bucketViewHolder.getAdapterPosition();
-                        BucketItem bucketItem = adapterPosition < 0 ? null : BucketListAdapter.this.items.get(adapterPosition);
-                        if (bucketItem != null) {
-                            BucketListAdapter.this.listener.onItemClick(bucketItem);
-                        }
-                    }
-                }
-            });
-        } else if (itemViewType == 1) {
-            bucketViewHolder.title.setText(this.items.get(i).title);
-            // This marker value selects the playlist icon; any other imageUri gets the download
-            // icon tinted with the themed colour list.
-            if ("your_playlists_icon".equals(this.items.get(i).imageUri)) {
-                ImageView imageView2 = bucketViewHolder.icon;
-                Context context3 = this.context;
-                imageView2.setImageDrawable(new SpotifyIconDrawable(context3, SpotifyIconV2.PLAYLIST, IconFactory3.getDimensionPixels(context3, 2131558445)));
-            } else {
-                SpotifyIconDrawable downloadDrawable = new SpotifyIconDrawable(this.context, SpotifyIconV2.DOWNLOAD, IconFactory3.getDimensionPixels(this.context, 2131558445));
-                downloadDrawable.setColorStateList(IconFactory3.createIconColors(this.context));
-                bucketViewHolder.icon.setImageDrawable(downloadDrawable);
-            }
-            bucketViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (BucketListAdapter.this.listener != null) {
-                        int adapterPosition = bucketViewHolder.getAdapterPosition();
-                        BucketItem bucketItem = adapterPosition < 0 ? null : BucketListAdapter.this.items.get(adapterPosition);
-                        if (bucketItem != null) {
-                            BucketListAdapter.this.listener.onItemClick(bucketItem);
-                        }
-                    }
-                }
-            });
-        } else if (itemViewType == 2) {
-            ((TextView) bucketViewHolder.itemView).setText(this.items.get(i).title);
+        } else {
+            Picasso.with(context2).load(ImageUris.parse(str)).placeholder(2130838448).fit().error(2130838448).into(imageView);
         }
+    }
+
+    private SpotifyIconDrawable createIcon(String imageUri) {
+        int size = IconFactory3.getDimensionPixels(this.context, 2131558445);
+        // This marker value selects the playlist icon; any other imageUri gets the download
+        // icon tinted with the themed colour list.
+        if ("your_playlists_icon".equals(imageUri)) {
+            return new SpotifyIconDrawable(this.context, SpotifyIconV2.PLAYLIST, size);
+        }
+        SpotifyIconDrawable downloadDrawable = new SpotifyIconDrawable(this.context, SpotifyIconV2.DOWNLOAD, size);
+        downloadDrawable.setColorStateList(IconFactory3.createIconColors(this.context));
+        return downloadDrawable;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type value comes from getItemViewType, so it is 0, 1 or 2 for every item with a
-        // supported position.
-        if (i == 0) {
-            return new BucketViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2130903187, viewGroup, false));
-        } else if (i == 1) {
-            // Type-1 rows get their icon on bind: the download icon with themed colours, or the
-            // playlist icon for the playlist marker.
-            return new BucketViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2130903186, viewGroup, false));
-        } else if (i == 2) {
-            return new BucketViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2130903188, viewGroup, false));
+        // The view type value comes from getItemViewType, which maps every unsupported position
+        // to TYPE_TEXT, so the last branch covers text rows and unknown kinds alike.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (i == TYPE_IMAGE) {
+            return createClickableHolder(inflater.inflate(2130903187, viewGroup, false));
+        } else if (i == TYPE_ICON) {
+            // Type-1 rows get their icon on bind from createIcon.
+            return createClickableHolder(inflater.inflate(2130903186, viewGroup, false));
         } else {
-            // Unknown types fail the assertion and then return null.
-            Assertion.fail("Type not known");
-            return null;
+            return new BucketViewHolder(inflater.inflate(2130903188, viewGroup, false));
         }
     }
+
+    private BucketViewHolder createClickableHolder(View view) {
+        final BucketViewHolder bucketViewHolder = new BucketViewHolder(view);
+        // A holder keeps its view type for life, so the handler is attached once here and stays
+        // valid across rebinds.
+        bucketViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (BucketListAdapter.this.listener != null) {
+                    // Reads the position at click time rather than a bound index, since the
+                    // row may have moved; a negative position means no item and the click is
+                    // dropped.
+                    int adapterPosition = bucketViewHolder.getAdapterPosition();
+                    BucketItem bucketItem = adapterPosition < 0 ? null : BucketListAdapter.this.items.get(adapterPosition);
+                    if (bucketItem != null) {
+                        BucketListAdapter.this.listener.onItemClick(bucketItem);
+                    }
+                }
+            }
+        });
+        return bucketViewHolder;
+    }
 }
